The scan and search tests check the color of the status text only once: for the very first check-in, read from the view after the message has already faded. Every later message, whether a refused second scan, a check-in from the name list or one from a custom code, is checked by its text alone. A refusal shown in the same green as a welcome would pass unnoticed. The tests should also be able to check the color each status message was shown in while it was on screen, and should use that to pin down welcomes and the refusal.

The status helper waits until statusTextView holds some text and copies that text. It then waits for statusLayout to become GONE and clears the text, so the next call sees a fresh message. It returns only a String. Whatever color the message was drawn in is lost by the time the caller gets control back, unless the caller reads the view again afterwards.

That is exactly what the first check-in in scannedBadgeIsCheckedInOnceThenOut does. After status(main) returns, it reads getCurrentTextColor() from main.findViewById(R.id.statusTextView) and compares it with Color.parseColor("#61A648"). This works for one message, but it reads the color after the fade, when the text has been cleared. It relies on the color simply not having been reset. It also cannot be repeated cheaply for each message, and no other message in the file has its color checked at all.

The gap matters because color is the cue an organizer actually reacts to at the door. "Anders Berg is already checked in" is a refusal that comes with the error sound, and nothing stops it from being drawn in the welcome green today. The same is true of a welcome reached by tapping a row in the name search, or by a custom code with a pipe. These take different routes into the status area, and only the camera route has its color checked.

I want the helper to capture the color at the moment it captures the text, while the message is showing. I will introduce a small holder with the text and the color, and a method that fills it. That method uses the same waits and the same clearing as today. status(main) becomes a thin wrapper that returns the holder's text. Every existing call keeps its behaviour, and only the assertions that care about color switch to the richer result.

One alternative is a second helper that only reads the color. But then the text would have to be read twice. The second read would either race the fade or need its own wait for a non-empty text, and that would meet the "" the first helper just wrote. Capturing both in one pass avoids that ordering problem. Another option is to make status(main) itself return the holder. That would force every call site to add .text. It would be noise in the tests that check only wording, such as the checkout and the Lars Nilsson check.

The green value is now needed in several tests. I will put Color.parseColor("#61A648") behind a small static method rather than repeat the literal. I use a method instead of a static final field so that the parse happens inside a running test, not whenever the class happens to be initialised. The existing after-fade color assertion in the first test will use the same method. It compares the same value as before, so that check is not loosened.

For the scanned badge, the first scan now asserts that the captured color equals the pass color, and the existing after-fade read stays as well. The second scan of the same badge still asserts the text "Anders Berg is already checked in" and that the error sound is the second sound. It now also asserts with assertNotEquals that its color is not the pass color. I deliberately do not assert a specific error color, because nothing in the file names one. The claim the test can honestly make is that a refusal does not look like a welcome. assertNotEquals is added to the static imports from org.junit.Assert, next to the three already there.

I leave the checkout message's color alone. It is not obvious whether a checkout counts as success or as something else, and the file gives no value for it. The same goes for the Lars Nilsson tap after the field array is emptied. That check is deliberately loose and only confirms the name appears, so I keep it that way.

In searchedNameIsCheckedInAndOutByTaps, the first tap on Erik Johansson's row now yields a status message whose text must be "Welcome Erik Johansson" and whose color must be the pass color. In customSearchChecksInOneMatchAndListsSeveral, the pipe code "105|Karin Andersson" and the tap on Ida Strand in the result list both produce welcomes. Each gets the same pair of assertions. These are the routes other than the camera whose success color was never checked.

As an example of what changes: for the refused second scan, status(main) today returns "Anders Berg is already checked in", and nothing else is known. With the new helper, the same call yields that text plus the integer color the view held while the message was visible. If that integer were the same as parseColor("#61A648"), the new assertNotEquals would fail, where today the test passes. For the first scan, the helper yields "Welcome Anders Berg" with the pass color, and the old after-fade read still has to agree.

One edge case concerns the status view. The helper looks it up through scanTab(main).getView() on each call, as today. That cast assumes the scan fragment is in contentLayout. The search and custom-search tests already call status(main) after paging, so the richer helper is used only where the plain one already works. The last scan in the first test and the last tap in the name-search test are followed directly by leaveForTab without reading a status, and they stay that way. The capture happens right after the non-empty wait. So if the app ever set the text before the color, the test would see the old color. I read that as the kind of ordering bug worth surfacing, not something to hide by waiting longer.

I update the comments that describe the helper and the refused scan, so they say that the color is captured while the message shows and that the refusal is expected not to be green. The class comment already mentions that assertions cover colors, so it stays true. No test loses a check. Every existing text, sound, intent and file assertion remains as it is, and the new assertions only narrow what counts as passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,40 @@
         return (MainScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
     }
 
+    /** The green a successful check-in is shown in. */
+    private static int passColor() {
+        return Color.parseColor("#61A648");
+    }
+
+    /** One status message as it appeared: its text and the text color it was shown in. */
+    private static final class StatusMessage {
+        final String text;
+        final int color;
+
+        StatusMessage(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     /**
-     * Waits until the status text is non-empty and keeps it. It then waits for statusLayout to go
-     * GONE and clears the text, so the next call waits for a new message instead of returning this
-     * one again.
+     * Waits until the status text is non-empty and keeps it together with its color, read while the
+     * message still shows. It then waits for statusLayout to go GONE and clears the text, so the
+     * next call waits for a new message instead of returning this one again.
      */
-    private static String status(MainActivity main) {
+    private static StatusMessage statusMessage(MainActivity main) {
         TextView status = scanTab(main).getView().findViewById(R.id.statusTextView);
         Host.waitFor(() -> status.getText().length() > 0);
-        String text = status.getText().toString();
+        StatusMessage shown = new StatusMessage(status.getText().toString(), status.getCurrentTextColor());
         // the status fades in and out in two seconds
         Host.waitFor(() -> scanTab(main).getView().findViewById(R.id.statusLayout).getVisibility() == View.GONE);
         status.setText("");
-        return text;
+        return shown;
+    }
+
+    /** Like statusMessage, for callers that check only the text. */
+    private static String status(MainActivity main) {
+        return statusMessage(main).text;
     }
 
     /**
@@ -92,19 +114,24 @@
         MainScanFragment scan = scanTab(main);
         Host.waitFor(() -> scan.qrReaderMain != null && scan.qrReaderMain.isCameraRunning());
         Host.showQrCode(scan.qrReaderMain, "id000107");
-        assertEquals("Welcome Anders Berg", status(main));
-        // A first scan checks the badge in, shows the status in green #61A648 and plays the pass
-        // sound as the first sound.
-        assertEquals(Color.parseColor("#61A648"), ((TextView) main.findViewById(R.id.statusTextView)).getCurrentTextColor());
+        StatusMessage welcome = statusMessage(main);
+        assertEquals("Welcome Anders Berg", welcome.text);
+        // A first scan checks the badge in, shows the status in green #61A648 while it shows and
+        // keeps that color after the fade, and plays the pass sound as the first sound.
+        assertEquals(passColor(), welcome.color);
+        assertEquals(passColor(), ((TextView) main.findViewById(R.id.statusTextView)).getCurrentTextColor());
         assertEquals(Host.sound(R.raw.pass_sound), Host.sounds.get(0));
         assertShows(main.findViewById(R.id.scanResultTextView), "id000107");
         assertShows(main.findViewById(R.id.fieldValueTextView1), "Anders, Berg");
         assertShows(main.findViewById(R.id.fieldValueTextView3), "Fjord Logistics");
         assertShows(main.findViewById(R.id.fieldValueTextView4), "anders.berg@fjord.test");
 
-        // The same badge scanned again is refused, and the error sound is the second sound played.
+        // The same badge scanned again is refused, not in the welcome green, and the error sound is
+        // the second sound played.
         Host.showQrCode(scan.qrReaderMain, "id000107");
-        assertEquals("Anders Berg is already checked in", status(main));
+        StatusMessage refused = statusMessage(main);
+        assertEquals("Anders Berg is already checked in", refused.text);
+        assertNotEquals(passColor(), refused.color);
         assertEquals(Host.sound(R.raw.error_sound), Host.sounds.get(1));
 
         // With checkout enabled, a third scan checks the badge out. The three scans created three
@@ -146,11 +173,14 @@
         EditText search = main.findViewById(R.id.searchEditText);
         search.setText("johansson");
         // The search runs on the IME search action. The matching row is found by its joined field
-        // text; tapping it once checks the person in and tapping again checks them out.
+        // text; tapping it once checks the person in, in the same green as a scan, and tapping
+        // again checks them out.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View row = row(main, R.id.nameListRecycerView, "Erik, Johansson, Fjord Logistics, erik.johansson@fjord.test");
         row.performClick();
-        assertEquals("Welcome Erik Johansson", status(main));
+        StatusMessage welcome = statusMessage(main);
+        assertEquals("Welcome Erik Johansson", welcome.text);
+        assertEquals(passColor(), welcome.color);
         row.performClick();
         assertEquals("Erik Johansson checked out", status(main));
 
@@ -173,12 +203,14 @@
         MainActivity main = OrganizerJobsTest.organizerMain("Autumn Expo");
         page(main, 1);
         // After paging to page 2, codes still reach the scan fragment's reader. A code with a pipe
-        // that matches one person checks that person in directly.
+        // that matches one person checks that person in directly, shown in the welcome green.
         page(main, 2);
         MainScanFragment scan = scanTab(main);
         Host.waitFor(() -> scan.qrReaderMain.isCameraRunning());
         Host.showQrCode(scan.qrReaderMain, "105|Karin Andersson");
-        assertEquals("Welcome Karin Andersson", status(main));
+        StatusMessage karin = statusMessage(main);
+        assertEquals("Welcome Karin Andersson", karin.text);
+        assertEquals(passColor(), karin.color);
 
         // A changed password is stored before scanning "id00011", and the test only waits until no
         // dialog shows. With the password restored, the same scan lists several matches, and
@@ -194,7 +226,9 @@
         Host.showQrCode(scan.qrReaderMain, "id00011");
         row(main, R.id.resultRecyclerView, "Per, Larsson, Larsson Bygg, per.larsson@bygg.test");
         row(main, R.id.resultRecyclerView, "Ida, Strand, Daily News, ida.strand@dailynews.test").performClick();
-        assertEquals("Welcome Ida Strand", status(main));
+        StatusMessage ida = statusMessage(main);
+        assertEquals("Welcome Ida Strand", ida.text);
+        assertEquals(passColor(), ida.color);
     }
 
     private static BottomNavigationView tabs(MainActivity main) {
